While a location field is fetching a position, its text box shows the "getting location" placeholder. That text counts as a real address. A required field passes validation while the fix is pending, even though no value has been stored. If the fix comes back null, or the request is stopped, the placeholder stays for good and the form can be submitted with nothing behind it.

The placeholder should never stand in for an address. A failed or stopped request should bring back what the field showed before. A required field should not validate while its location is still pending.

The field treats its visible text as the sign of whether it holds anything. `validate` says so in its own comment: it checks the visible text, not `value`, and fails only when the text is empty. `getLocation` writes the `R.string.gettinglocation` placeholder into `valueField`, sets `locationing` and starts `LocationUtil`. Its comment says the placeholder stays until `onReceiveLocation` overwrites it with the address.

That overwrite happens only on a non-null fix. When the callback delivers null, `onReceiveLocation` clears `locationing` and raises `shouldPermission`, and its comment says the text and `value` stay as they were. `stopLocation` likewise only clears the flag and stops the updates. In both cases the placeholder is left showing.

The placeholder is not empty, so `validate` accepts it. The cause is that one piece of text plays two roles: a progress message and the stored address. On a null fix or a stopped request, nothing takes the progress message back out.

Consider an editable field in LOCATION mode on a form that requests a fix automatically. The text starts as "" and `value` is null. `getLocation` runs and the text becomes the placeholder. Suppose the fix comes back null because permission is missing. Today the text stays as the placeholder, `value` stays null, and a required field passes `validate`. `getValue` then hands null to the form. With my change the null fix puts back the empty text, so `validate` fails with the usual label plus `donotbeempty` message. A check made while the request is still pending also fails, and the message is the `gettinglocation` string.

A second case starts with a value already set through `setValue`, so the text shows address "A". The user taps the icon, the text becomes the placeholder, and the form then calls `stopLocation`. Today "A" is gone from the screen while `value` still holds it. After the change, "A" is shown again.

I considered rebuilding the text from `value` on failure instead of saving it. `value` is not a faithful record of what the user saw, for two reasons. `setValue` with a non-JSONObject clears the text but keeps the old `value`. `setValue` with an empty address leaves the earlier text in place. Restoring from `value` would therefore sometimes show an address the user had just watched disappear. Saving the exact text that `getLocation` replaces is the smallest promise that is true in every case. So I keep a private `textBeforeLocation` that is filled just before the placeholder goes up.

Restoring must not undo later work. `reset` or `setValue` may run while a request is pending. Each can replace the placeholder with "" or with an address, and a later null fix must not clobber that. So a small `isShowingPlaceholder` check compares the current text with the placeholder string. The restore helper writes the saved text back only when the placeholder is still on screen, and then forgets the saved text.

The same check protects `getLocation` when it runs twice in a row. The form probably calls it again once `getPermission` reports that a fix failed. If the placeholder is still up at that moment, saving the current text would store the placeholder itself. So the saved text is only taken when the placeholder is not showing. In the normal flow the first null fix has already restored the old text, and the second request simply saves it again.

`validate` keeps checking the visible text, as its comment promises, but a required field now fails when that text is the placeholder. Once the restore is in place, the placeholder can only be on screen while a request is pending, or while a callback that never arrives is still awaited. In either case there is no address yet. I use the `gettinglocation` string as the message so the user learns why the form is held back, rather than being told the field is empty while it visibly reads "getting location". Non-required fields are unaffected. For them the value returned is whatever `value` holds, as before.

Several behaviours stay as they are. `shouldPermission` is still raised on a null fix and is still never cleared. A successful fix still overwrites the text with `getAddrStr` and rebuilds `value`. `stopLocation` still clears the flag and calls `LocationUtil.stopLocation`. Restoring only touches `valueField`, never `value`, so `getValue` gives exactly what it gives today. Code that waits for the text to contain a street name after a successful fix still sees that address.

Comments that become false need mending. These are the one in `getLocation` about the placeholder staying until the address arrives, the one at the top of `onReceiveLocation` saying the text stays as it was on a null fix, and the javadoc of `stopLocation`. The `validate` comment gains a clause about the placeholder.

A test should pin down four things. First, a required field with a pending request fails `validate`. Second, a null `BDLocation` passed to `onReceiveLocation` restores the text that was shown before `getLocation`: "" for a fresh field and "A" after `setValue` with address "A". Third, `stopLocation` restores the same way. Fourth, a `reset` between `getLocation` and a null fix leaves the text empty rather than bringing the old address back. A further case calls `getLocation` twice and then delivers a null fix, and expects the original text back rather than the placeholder.

@@ -58,6 +58,12 @@
      * isLocationing.
      */
     private boolean locationing;
+
+    /**
+     * The text shown just before getLocation put up the placeholder; a null fix or stopLocation
+     * puts it back while the placeholder is still showing.
+     */
+    private String textBeforeLocation;
 
     /**
      * Set when the location callback delivers null; nothing shown clears it, and callers read it
@@ -227,7 +233,13 @@
     }
 
     public void getLocation() {
-        // The placeholder text stays until onReceiveLocation overwrites it with the address.
+        // A repeated request while the placeholder is still up keeps the text saved the first time,
+        // so the placeholder itself is never saved.
+        if(!isShowingPlaceholder()) {
+            textBeforeLocation = valueField.getText().toString();
+        }
+        // The placeholder text stays until onReceiveLocation overwrites it with the address, or a
+        // null fix or stopLocation puts the saved text back.
         valueField.setText(getContext().getString(R.string.gettinglocation));
         locationing = true;
         LocationUtil.startLocation(getContext(), this);
@@ -307,7 +319,12 @@
 
     @Override
     public boolean validate() {
-        // Checks the visible text, not value.
+        // Checks the visible text, not value; the placeholder shown while a fix is pending is not an
+        // address, so a required field is not accepted until the fix arrives.
+        if(isRequired() && isShowingPlaceholder()) {
+            Global.showMessage(getContext().getString(R.string.gettinglocation));
+            return false;
+        }
         if(isRequired() && ValueUtil.isEmpty(valueField.getText().toString())) {
             Global.showMessage(getLabel() + LocationField.this.getContext().getString(R.string.donotbeempty));
             return false;
@@ -316,8 +333,8 @@
     }
 
     public void onReceiveLocation(BDLocation location) {
-        // A null fix clears the busy flag and only raises shouldPermission; the text and value
-        // stay as they were.
+        // A null fix clears the busy flag, raises shouldPermission and puts back the text shown
+        // before the placeholder; value stays as it was.
         locationing = false;
         if(location != null) {
             String address = location.getAddrStr();
@@ -341,6 +358,7 @@
             }
         } else {
             shouldPermission = true;
+            restoreTextBeforeLocation();
         }
     }
 
@@ -407,11 +425,31 @@
     }
 
     /**
-     * Clears the busy flag and stops LocationUtil's updates.
+     * Clears the busy flag, stops LocationUtil's updates and puts back the text shown before the
+     * placeholder if it is still showing.
      */
     public void stopLocation() {
         locationing = false;
         LocationUtil.stopLocation();
+        restoreTextBeforeLocation();
+    }
+
+    /**
+     * True while the text box shows the placeholder set by getLocation.
+     */
+    private boolean isShowingPlaceholder() {
+        return getContext().getString(R.string.gettinglocation).equals(valueField.getText().toString());
+    }
+
+    /**
+     * Puts back the saved text only if the placeholder is still showing, so text written by reset
+     * or setValue during the request is kept.
+     */
+    private void restoreTextBeforeLocation() {
+        if(isShowingPlaceholder()) {
+            valueField.setText(textBeforeLocation == null ? "" : textBeforeLocation);
+        }
+        textBeforeLocation = null;
     }
 
     public boolean getPermission() {
